Binding a full-width class card is one long function, and visibility decisions are scattered through it. The instructor stack is hidden when a class has no instructor list or instructors are switched off, but bind() never shows it again itself, so a recycled card can lose its instructors. The status chip is filled and shown for "no_label", then hidden. Restructure the binding so each section of the card can be read alone and settles its own visibility both ways. Hidden chips and stacks should not be filled. Everything else on the card, and how adapters use the holder, must stay the same.

The heart of this is a promise that bind() does not quite keep. The header comment says that section visibility is set again on every bind because holders are recycled between items. That is the right rule for a RecyclerView, since a holder arrives with whatever state the previous item left behind. A section follows the rule only if both outcomes, shown and hidden, are assigned each time.

The instructor stack breaks it. If instructor_list is not null, bind() calls ImageStack.setImageStack. Later, if the list is null or mDataManager.instructorIsEnabled is false, it sets layoutImageStack to GONE. Nothing in bind() sets layoutImageStack to VISIBLE. Whether the stack comes back after it has been hidden therefore depends entirely on what setImageStack does internally, and the holder should not lean on that for a view it hides itself.

Take a holder that is first bound to a class whose instructor_list is null. Under the present lines the stack becomes GONE. The same holder is then reused for a class with two instructors, with instructors enabled. The present lines call setImageStack and skip the hiding branch, so layoutImageStack stays GONE unless the helper happens to restore it. Under the new lines the second bind sets the stack to VISIBLE and then calls the helper, so the result no longer depends on the row's history.

The position of that VISIBLE assignment matters. I place it before the call to setImageStack, not after. The helper receives layoutImageStack as an argument, so it may well adjust its visibility, for example for an empty list. If I set VISIBLE afterwards, I would overwrite such a decision. Set beforehand, it only clears the leftover state, and the helper keeps the last word whenever the stack is in use.

The status chip has a milder form of the same awkwardness. For any label that is not null, the let block calls getLabel, makes layoutStatus VISIBLE, and sets the text and background colour. A second condition then hides the chip if the label is null or "no_label". A comment has to explain that this condition must run after the let block. The outcome is correct today, but only because of the order of two separate blocks.

With label equal to "no_label", the present lines look up a label, show the chip, paint it and finally set it to GONE. The new lines go straight to GONE, with no lookup and no painting. With label null, both versions end at GONE. With any other key, both versions end with the chip VISIBLE, carrying the text and colour that getLabel returns. So the user sees no difference in the chip. The work for a chip nobody sees disappears, and so does the ordering dependency.

The same merging applies to instructors. At present setImageStack runs for any list that is not null, even when instructorIsEnabled is false and the stack is about to be hidden. I turn the two conditions into one if/else, so the helper runs only when the stack will be shown. The helper probably loads instructor images, in which case skipping it also avoids loads for a hidden view. I have not confirmed that, and the change does not rest on it. Reading instructor_list into a local value also removes the need for the !! operator, because the compiler can smart cast the local after the null check.

A smaller fix is possible: one VISIBLE line before setImageStack and nothing else. It would cure the instructor case, but it would leave bind() as a long run of blocks in which a reader must search for every place that touches a given view. That shape is why the missing assignment is easy to overlook. If each section has its own private function, its visibility can be checked by reading that function alone, and bind() becomes a short list of what the card consists of.

I considered passing a visibility flag into some shared helper for all sections, but the sections do not have enough in common. The chip depends on a label key, the stack depends on a list and a setting, the start date is always shown, and the location, date and views sections are always hidden. Plain functions with ordinary if/else blocks fit the style already used here and need no new abstraction or import. The always-hidden views go together in one function, since they share one reason and need no data from the item.

Splitting the function means that a few things have to move. The converted start time is computed at the top of bind() and used much further down, so it belongs next to the setDateStartEnd call. It is still computed from the same datetime_start and passed along with the raw value. The click listener stays in bind(), because it concerns the whole row and not one section. It still captures the mClasses of the current bind, so a recycled row reports its current class. The debug log line also stays in bind(), with its text unchanged, and simply runs before the image is set.

The texts on the card must come out exactly as before. The event line keeps its format, so a class with a null name still gives the dictionary word followed by " : " and nothing more. The title keeps its precedence: with event_program null and name "Yoga" it is "Yoga" under both versions. A null capacity is still passed to setCapacity as 0. iconDate stays INVISIBLE while the other unused views are GONE. That difference affects layout, because an invisible view keeps its space, so I leave it alone and note it in a comment.

The holder's outward surface does not change. The two adapters that use it create it through from(parent, dataManager) and accept a ClassesFullViewHolder.ClickListener. The signature of bind() also stays as it is. All the new functions are private, so nothing outside the class can bind a single section and leave the others stale. The header comment needs rewording too, because it should now describe sections that each own both outcomes.

One thing still has to be checked in the layout and in ImageStack. If the layout declares the stack hidden by default and the helper leaves it that way for an empty list, an empty list would now give a visible but empty stack container. I do not add a special case for this, because the helper is the natural owner of that decision and still runs last. It deserves a look on a real card, though.

Tests should bind one holder twice, since a single bind cannot expose leftover state. A class without an instructor list followed by a class with instructors must end with layoutImageStack VISIBLE when instructors are enabled, assuming the helper does not hide it. The reverse order must end with it GONE, and so must a class with instructors while instructorIsEnabled is false. For the chip, an ordinary label followed by "no_label" must end GONE, and the opposite order must end VISIBLE with the new text. A final case should rebind a holder to a second class, click the row and verify that the listener receives the second class.

@@ -3,8 +3,9 @@
  * inflates the card against its parent and builds the holder, and the adapter then calls bind()
  * for each position it shows. bind() sets the image, status chip, event line, instructor stack,
  * start date, title and enrolment capacity, and hides the location, date and views sections. It
- * also routes the row click to the ClickListener. Section visibility is set again on every bind
- * rather than once, because holders are recycled between items.
+ * also routes the row click to the ClickListener. Each section has its own function, which settles
+ * the visibility of its views on every bind, whether they end up shown or hidden, because holders
+ * are recycled between items.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.viewholder
 
@@ -41,42 +42,76 @@
     private val pref: ConfigStore by inject()
     private val dict: Dictionary by inject()
 
+    /**
+     * Runs every section on every call, since a recycled holder still carries the state of the
+     * item it showed before.
+     */
     fun bind(
         mClasses: Classes,
         clickListener: ClickListener
     ) {
-        // The converted start time is passed to setDateStartEnd together with the raw
-        // datetime_start further down.
-        val mDateTime = DateTimeUtils.isoDateTimeFormat(mClasses.datetime_start)
-
+        Logger.d("mccascascascasc" + mClasses.name)
+
+        bindImage(mClasses)
+        bindStatus(mClasses)
+        bindEventLine(mClasses)
+        bindInstructors(mClasses)
+        bindDateStart(mClasses)
+        bindTitle(mClasses)
+        hideUnusedSections()
+        bindCapacity(mClasses)
+
+        itemView.setOnClickListener {
+            // Captures the item bound this time, so a recycled row reports its current class
+            // rather than an earlier one.
+            clickListener.onClassesItemClicked(mClasses)
+        }
+    }
+
+    private fun bindImage(mClasses: Classes) {
         val imageUrl: String? = mClasses.image
         binding.imgItem.setImageCenterCrop(imageUrl)
-
-        Logger.d("mccascascascasc" + mClasses.name)
-
-        mClasses.label?.let {
-
+    }
+
+    /**
+     * A null label and the "no_label" key both hide the chip, and neither of them is looked up.
+     */
+    private fun bindStatus(mClasses: Classes) {
+        val labelKey = mClasses.label
+
+        if (labelKey != null && labelKey != "no_label") {
             // This getLabel overload takes the context and DataManager as well as the raw label
             // key, and returns the text and colour for the chip.
-            val item: LabelUtils.Label = LabelUtils().getLabel(context, mDataManager, it)
+            val item: LabelUtils.Label = LabelUtils().getLabel(context, mDataManager, labelKey)
 
             binding.layoutStatus.visibility = View.VISIBLE
             binding.tvType.text = item.label
             binding.layoutStatus.setBackgroundColorGradientDrawableExt(item.color)
-        }
-
-        // Runs after the let block so that the "no_label" key hides the chip even though it is
-        // non-null and was just made visible.
-        if (mClasses.label == null || mClasses.label == "no_label") {
+        } else {
             binding.layoutStatus.visibility = View.GONE
         }
-
-        // Produces "<dictionary word for event> : <class name>", with an empty name when name is
-        // null.
+    }
+
+    /**
+     * Produces "<dictionary word for event> : <class name>", with an empty name when name is
+     * null.
+     */
+    private fun bindEventLine(mClasses: Classes) {
         binding.tvBatch.text =
             String.format("%s : %s", mDataManager.getDict("event"), mClasses.name ?: "")
-
-        if (mClasses.instructor_list != null) {
+    }
+
+    /**
+     * The stack is shown only when there is an instructor list and instructors are switched on in
+     * DataManager. Otherwise it is hidden and not filled.
+     */
+    private fun bindInstructors(mClasses: Classes) {
+        val instructorList = mClasses.instructor_list
+
+        if (instructorList != null && mDataManager.instructorIsEnabled) {
+            // Undoes the GONE of an earlier item. Set before setImageStack, so that whatever the
+            // helper decides about the stack still stands.
+            binding.viewImageStack.layoutImageStack.visibility = View.VISIBLE
             ImageStack.setImageStack(
                 context,
                 binding.viewImageStack.layoutImageStack,
@@ -86,18 +121,19 @@
                 binding.viewImageStack.imgStack4,
                 binding.viewImageStack.layoutImageStack4,
                 binding.viewImageStack.tvAmount,
-                mClasses.instructor_list!!
+                instructorList
             )
+        } else {
+            binding.viewImageStack.layoutImageStack.visibility = View.GONE
         }
 
         binding.viewImageStack.tvInstructorAmount.visibility = View.GONE
-
-        // The stack stays hidden when there is no instructor list or when instructors are switched
-        // off in DataManager, whatever setImageStack did above.
-        if (mClasses.instructor_list == null || !mDataManager.instructorIsEnabled) {
-            binding.viewImageStack.layoutImageStack.visibility = View.GONE
-        }
-
+    }
+
+    private fun bindDateStart(mClasses: Classes) {
+        // The converted start time is passed to setDateStartEnd together with the raw
+        // datetime_start.
+        val mDateTime = DateTimeUtils.isoDateTimeFormat(mClasses.datetime_start)
 
         binding.tvDateStart.visibility = View.VISIBLE
         DateTimeUtils
@@ -106,11 +142,20 @@
                 dateConvert = mDateTime,
                 tvDateStart = binding.tvDateStart
             )
-
-        // Title precedence is the program name, then the class name, then an empty string. With
-        // event_program null and name "Yoga", the title is "Yoga".
+    }
+
+    /**
+     * Title precedence is the program name, then the class name, then an empty string. With
+     * event_program null and name "Yoga", the title is "Yoga".
+     */
+    private fun bindTitle(mClasses: Classes) {
         binding.tvName.text = mClasses.event_program?.name ?: mClasses.name ?: ""
-
+    }
+
+    /**
+     * This holder never fills these views. iconDate is INVISIBLE, so it still takes up its space.
+     */
+    private fun hideUnusedSections() {
         binding.layoutLocation.visibility = View.GONE
         binding.viewLine.visibility = View.GONE
 
@@ -118,7 +163,9 @@
         binding.iconDate.visibility = View.INVISIBLE
 
         binding.layoutViews.visibility = View.GONE
-
+    }
+
+    private fun bindCapacity(mClasses: Classes) {
         // A null capacity is passed as 0.
         EnrollUtils.setCapacity(
             mClasses.capacity ?: 0,
@@ -128,13 +175,6 @@
             binding.layoutUnlimited,
             binding.tvUnlimited
         )
-
-        // Set Listener
-        itemView.setOnClickListener {
-            // Captures the item bound this time, so a recycled row reports its current class
-            // rather than an earlier one.
-            clickListener.onClassesItemClicked(mClasses)
-        }
     }
 
     companion object {
